The module tests cover init with one token, one opening of a known page, and the throttle only for unknown and empty page names. Nothing checks that a second init replaces the stored token. Nothing checks that the 500 ms throttle also stops a quickly repeated call for a real page from opening it twice. That is the case the throttle exists for: a double tap in the uni-app view. The known-page test also never checks that exactly one page was started. Please add these cases and keep the existing checks as strict as they are.

The setup builds a plain host Activity and hands the module a WXSDKInstance over it. Every page the module opens therefore shows up as an intent started from that host, which `shadowOf(host).getNextStartedActivity()` drains one at a time. The first test restores a screen before start, runs `init("app", "abc")`, and idles the main looper. It then expects "Bearer abc" in both `Config.getToken()` and `SessionStore.getSessionId()`. After that it opens "AboutActivity" and checks that the started intent targets AboutNewActivity. The second test covers the toasts for "Nowhere" and for an empty name, plus the drop of a call made within 500 ms.

There are three gaps. Nothing calls init a second time, so a module that stores only the first token and ignores later ones would pass. The throttle is only exercised with names that end in a toast, yet the reason to throttle at all is a repeated tap on a real page. A throttle that guards only the toast path would pass today. And after the first test opens "AboutActivity", it reads one intent and never checks that the queue is then empty. If one call started the page twice, nothing would catch it.

I add three checks. First, a test that runs init with "abc", then with "xyz". After each call it idles the looper and expects "Bearer xyz" from both stores in the end. Second, a test that opens "AboutActivity" twice in a row. It expects one AboutNewActivity intent and then none. After waiting past the window it opens the page again and expects a second AboutNewActivity intent. Third, in the existing known-page test, right after the class-name check, I assert that no further page was started.

Several tests now repeat the same few moves, so I pull them into small private helpers next to setUp. `idleMainLooper()` wraps `shadowOf(Looper.getMainLooper()).idle()`. It carries the comment about init answering through a broadcast, which used to sit inline in the first test. `waitPastThrottle()` holds the single `Thread.sleep(600)`, so the margin over the 500 ms window lives in one place. `nextPageFromHost()` returns the class name of the next intent started from the host, or null when none was started. With it, "exactly one page" reads as an equality check followed by a null check, and the null check never dereferences a missing intent. I keep the existing `Intent opened` variable in the first test, because the intent itself is fed to `Robolectric.buildActivity`.

I considered an assertion that the throttled repeat shows no toast, to match the "dropped without a toast" comment. But I don't know whether a successful opening of a known page shows a toast of its own. Asserting a toast count of zero could then fail for a reason unrelated to the throttle. The started-activity queue is the observable effect that matters for a double tap, so that is what I pin.

In the new throttle test I call init and idle the looper before opening the page. That mirrors the only known-good path the file already proves. It also keeps the test from depending on whether the module behaves differently before it has a token. The throttle clock is probably kept per module instance: the existing toast test expects its very first call on a fresh module to be handled, which would be fragile otherwise. Since setUp makes a new BusinessModule for every test, the first `gotoNativePage` in the new test should likewise be handled.

Here are two inputs and what they give. Today, with one `init("app", "abc")`, both stores read "Bearer abc". Under the new re-init test, `init("app", "abc")` gives "Bearer abc" from `Config.getToken()`. A following `init("app", "xyz")` must give "Bearer xyz" from both `Config.getToken()` and `SessionStore.getSessionId()`. A module that kept the first token would fail there with "Bearer abc". For the throttle test, two back-to-back calls with "AboutActivity" must give `nextPageFromHost()` equal to AboutNewActivity's name, then null. After `waitPastThrottle()`, a third call gives AboutNewActivity's name again.

The toast test keeps every assertion it has. Only its sleep changes, to `waitPastThrottle()`, and its comment drops the literal 600 ms that now lives in the helper. The "Nowhere" text, the count of 1, the "page is null" text and the final check that no activity was started all stay. In the first test, the restore-before-start part and both token assertions are unchanged. Only the inline idle becomes the helper call, and one assertion is added after the page opens.

One edge is shared static state. `Config` and `SessionStore` are process-wide, so a token from one test may still be set when the next starts. The re-init test asserts only after its own calls and idles, so a leftover "Bearer abc" from another test cannot make it pass: the final expectation is "Bearer xyz". The first test likewise asserts right after its own init. Another edge is that `ShadowToast` and the host's started-activity queue are reset between Robolectric tests, and each test builds a new host, so queued intents cannot leak across tests.

Nothing outside the test class changes. The helpers are private, no new imports are needed, and every call they make is one the file already makes the same way: `shadowOf`, `Looper.getMainLooper`, `Thread.sleep`, `Intent.getComponent().getClassName()`. The new tests declare `throws Exception` like the existing ones, which covers the sleep.

@@ -48,6 +48,22 @@
         module.mWXSDKInstance = new WXSDKInstance(host);
     }
 
+    // init answers through a broadcast, so the main looper is idled before the token is read.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Sleeps past the module's 500 ms throttle window so the next call is handled.
+    private static void waitPastThrottle() throws InterruptedException {
+        Thread.sleep(600);
+    }
+
+    // Class name of the next page started from the host, or null when none was started.
+    private String nextPageFromHost() {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void initKeepsTheTokenAndGotoNativePageOpensThePage() throws Exception {
         // A screen that Android restores before the host has started hands over to the host.
@@ -57,8 +73,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(restored).getNextStartedActivity().getComponent().getClassName());
 
         module.init("app", "abc");
-        // init answers through a broadcast, so the main looper is idled before the token is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Bearer abc", Config.getToken());
         assertEquals("Bearer abc", SessionStore.getSessionId());
 
@@ -67,8 +82,23 @@
         module.gotoNativePage("AboutActivity", "", "");
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(AboutNewActivity.class.getName(), opened.getComponent().getClassName());
+        // One call starts exactly one page.
+        assertNull(nextPageFromHost());
         // Now that init has run, the same screen opened from the module's intent stays open.
         assertFalse(Robolectric.buildActivity(AboutNewActivity.class, opened).setup().get().isFinishing());
+    }
+
+    @Test
+    public void aSecondInitReplacesTheToken() throws Exception {
+        module.init("app", "abc");
+        idleMainLooper();
+        assertEquals("Bearer abc", Config.getToken());
+
+        // A later init with another token replaces the first one in both stores.
+        module.init("app", "xyz");
+        idleMainLooper();
+        assertEquals("Bearer xyz", Config.getToken());
+        assertEquals("Bearer xyz", SessionStore.getSessionId());
     }
 
     @Test
@@ -82,11 +112,30 @@
         // 1.
         assertEquals(1, ShadowToast.shownToastCount());
 
-        // 600 ms is past the 500 ms window, so this call is handled.
-        Thread.sleep(600);
+        // Past the 500 ms window, so this call is handled.
+        waitPastThrottle();
         module.gotoNativePage("", "", "");
         assertEquals("page is null", ShadowToast.getTextOfLatestToast());
         // Neither the unknown name nor the empty name starts any activity.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void aKnownPageOpenedTwiceWithinTheWindowStartsOnlyOnce() throws Exception {
+        module.init("app", "abc");
+        idleMainLooper();
+
+        module.gotoNativePage("AboutActivity", "", "");
+        assertEquals(AboutNewActivity.class.getName(), nextPageFromHost());
+
+        // A repeated tap within 500 ms is dropped, so no second page is started.
+        module.gotoNativePage("AboutActivity", "", "");
+        assertNull(nextPageFromHost());
+
+        // Past the window the same page opens again.
+        waitPastThrottle();
+        module.gotoNativePage("AboutActivity", "", "");
+        assertEquals(AboutNewActivity.class.getName(), nextPageFromHost());
+        assertNull(nextPageFromHost());
+    }
 }
